A C# element records modifiers such as static, async or sealed, but the only public way to read them is one yes/no question per modifier. Anyone who wants to show or compare an element's modifiers must ask every question and choose the spelling and order alone. We want an element to report all its recorded C# modifier keywords at once, both as a read-only collection and as text in declaration order, such as "static async". The access level and the extension marker stay out. The existing yes/no answers and the stored data must not change.

The modifiers of an element live as bits in m_flags, and today the public view of them is a row of separate questions: isStatic, isAsync, isVolatile, isExtension, isVirtual, isSealed, isAbstract, isConst, isOverride, isNew and isReadonly. Each one masks m_flags with its own constant and turns the result into true or false by hand. That suits a caller with one specific question. It does not suit a caller who wants to know which modifiers the element has.

Take an element whose m_flags holds the FLAG_STATIC and FLAG_ASYNC bits. Under the present lines isStatic() and isAsync() return true, the other nine return false, and nothing turns those eleven answers into "static async". A caller has to write the chain of conditions, pick the words and pick the order. Two callers doing that independently can easily disagree, and both would have to be found again when a modifier is introduced.

The knowledge that is missing is small: which bits correspond to a C# keyword, how that keyword is spelled, and where it belongs in a declaration. The bits belong to this class, so the mapping belongs here too. I want it as data in one place and not as another chain of ifs, so I introduce a nested enum, ModifierKeyword, whose constants each carry the keyword and the flag. The order of the constants is the declaration order.

On top of that I need two methods. getModifierKeywords walks the constants and collects those whose flag is set, and getModifierText joins their spellings with single blanks. For the element above the first gives STATIC and ASYNC in that order, and the second gives "static async". For an element with the FLAG_OVERRIDE and FLAG_SEALED bits the text is "sealed override", whichever of the two is recorded first, because the order comes from the enum and not from the sequence of setter calls.

The order needs some thought because C# is mostly relaxed about it. The language accepts static before async or after it, so for most keywords I follow the usual written convention. The exception is partial, which has to stand directly before the type keyword or the return type, so PARTIAL goes last. Combinations the language forbids, such as const with volatile, need no special handling: I report what is recorded and do not judge whether it is legal.

Not every recorded bit is a keyword. FLAG_EXTENSION marks an extension method, which in C# is written as this on the first parameter and not as a modifier of the method. It therefore gets no constant. An element with FLAG_STATIC and FLAG_EXTENSION reports "static", while isExtension() goes on returning true. The access level also stays out. It is a value of CSharpAccessSpecifier with its own setter, which CSharpType calls with INTERNAL, and I would rather not decide here how each of its constants is spelled in source.

FLAG_PARTIAL is included because partial is a real modifier and the bit is already reserved for it. Who sets it is something I still have to check; it is probably one of the type subclasses through setFlag. If nobody sets it, the keyword simply never appears.

An alternative is to return only the text. That is enough for display, but a caller who wants to filter or compare would then have to split a string. With a set, containsAll answers "is this both static and async" directly. I keep both, with the text built from the set, so the two cannot contradict each other. The set is an EnumSet, which iterates in constant order, so no sorting is needed.

The set is wrapped as unmodifiable. It is a fresh snapshot on each call, and writing to it would never reach m_flags. Without the wrapper a caller could add ABSTRACT to it, see no error, and then wonder why isAbstract() still returns false. With it, the attempt fails at once, and the setters remain the way to change an element. CSharpModelBuilder already uses setAbstract and setStatic for that.

The new collection reads bits through testFlag, which already exists for exactly this. The eleven getters repeat its expression instead of calling it. If I leave them so, the class has one path for the single questions and another for the combined answer. I therefore let every getter call testFlag with its own constant, and reduce testFlag itself to returning the comparison. All the accessors then mirror their setters, which already go through setFlag.

This does not alter any answer. The condition in isStatic is (m_flags & FLAG_STATIC) != 0, and testFlag evaluates (m_flags & flag) != 0 with the same constant passed in. With the static bit set both give true, and with it clear both give false. CSharpType calls testFlag(128) and gets the same boolean as before. The one subtle difference is that testFlag is protected and not final, so a subclass overriding it would now influence the getters too. I expect no subclass does, but that is worth a search.

There is a related question if a subclass overrides a getter, for example one that treats const members as static. The combined answer would still follow the stored bit and not the override. I think that is right, since what I want to report is the recorded modifiers and const and static are never written together in C#, but the method comment should say that the keywords are the recorded ones.

Saved data is not touched. m_flags keeps its type and meaning, and no constant changes value. CSharpType stores and retrieves through the superclass, and nothing in that path knows about the enum. The enum ordinals are never written anywhere, so its constants can be reordered later without any effect on snapshots. The new public names are chosen to be specific, since a nested type called simply Modifier could shadow an import in some subclass.

A test should use a small concrete subclass or an existing member type. It should check that a fresh element gives an empty set and an empty string, that static plus async gives "static async" even when async is set first, and that static plus extension gives only "static". Clearing a modifier has to remove its keyword again, and adding to the returned set has to throw. Finally, for each getter, setting only its own modifier should make that getter true and leave the other ten false, which guards against a wrong constant slipping into one of the shortened bodies.

@@ -24,6 +24,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ILogicalType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract public class CSharpProgrammingElement extends ProgrammingElementWithChildren implements IGenericParameterResolver
 {
@@ -161,11 +164,7 @@
 
     public boolean isStatic()
     {
-        if ((m_flags & FLAG_STATIC) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_STATIC);
     }
 
     public void setStatic(boolean set)
@@ -175,11 +174,7 @@
 
     public boolean isAsync()
     {
-        if ((m_flags & FLAG_ASYNC) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_ASYNC);
     }
 
     public void setAsync(boolean set)
@@ -189,11 +184,7 @@
 
     public boolean isVolatile()
     {
-        if ((m_flags & FLAG_VOLATILE) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_VOLATILE);
     }
 
     public void setVolatile(boolean set)
@@ -203,11 +194,7 @@
 
     public boolean isExtension()
     {
-        if ((m_flags & FLAG_EXTENSION) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_EXTENSION);
     }
 
     public void setExtension(boolean set)
@@ -217,11 +204,7 @@
 
     public boolean isVirtual()
     {
-        if ((m_flags & FLAG_VIRTUAL) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_VIRTUAL);
     }
 
     public void setVirtual(boolean set)
@@ -231,11 +214,7 @@
 
     public boolean isSealed()
     {
-        if ((m_flags & FLAG_SEALED) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_SEALED);
     }
 
     public void setSealed(boolean set)
@@ -245,11 +224,7 @@
 
     public boolean isAbstract()
     {
-        if ((m_flags & FLAG_ABSTRACT) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_ABSTRACT);
     }
 
     public void setAbstract(boolean set)
@@ -259,11 +234,7 @@
 
     public boolean isConst()
     {
-        if ((m_flags & FLAG_CONST) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_CONST);
     }
 
     public void setConst(boolean set)
@@ -273,11 +244,7 @@
 
     public boolean isOverride()
     {
-        if ((m_flags & FLAG_OVERRIDE) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_OVERRIDE);
     }
 
     public void setOverride(boolean set)
@@ -287,11 +254,7 @@
 
     public boolean isNew()
     {
-        if ((m_flags & FLAG_NEW) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_NEW);
     }
 
     public void setNew(boolean set)
@@ -301,11 +264,7 @@
 
     public boolean isReadonly()
     {
-        if ((m_flags & FLAG_READONLY) != 0)
-        {
-            return true;
-        }
-        return false;
+        return testFlag(FLAG_READONLY);
     }
 
     public void setReadonly(boolean set)
@@ -314,15 +273,87 @@
     }
 
     /**
+     * The flags that stand for a C# modifier keyword, in the order in which the keywords are
+     * written in a declaration. PARTIAL must stay last, because C# wants it directly before the
+     * type keyword or the return type. Flags without a keyword of their own, such as
+     * FLAG_EXTENSION, have no constant here. The ordinals are never stored.
+     */
+    public enum ModifierKeyword
+    {
+        STATIC("static", FLAG_STATIC),
+        NEW("new", FLAG_NEW),
+        VIRTUAL("virtual", FLAG_VIRTUAL),
+        ABSTRACT("abstract", FLAG_ABSTRACT),
+        SEALED("sealed", FLAG_SEALED),
+        OVERRIDE("override", FLAG_OVERRIDE),
+        CONST("const", FLAG_CONST),
+        READONLY("readonly", FLAG_READONLY),
+        VOLATILE("volatile", FLAG_VOLATILE),
+        ASYNC("async", FLAG_ASYNC),
+        PARTIAL("partial", FLAG_PARTIAL);
+
+        private final String m_keyword;
+        private final int m_flag;
+
+        private ModifierKeyword(String keyword, int flag)
+        {
+            m_keyword = keyword;
+            m_flag = flag;
+        }
+
+        /**
+         * The keyword as it is spelled in C# source.
+         */
+        public String getKeyword()
+        {
+            return m_keyword;
+        }
+    }
+
+    /**
+     * The modifier keywords recorded in m_flags, without the access level. The result is an
+     * unmodifiable snapshot that iterates in declaration order. Use the setters to change the
+     * modifiers of the element.
+     */
+    public Set<ModifierKeyword> getModifierKeywords()
+    {
+        final Set<ModifierKeyword> keywords = EnumSet.noneOf(ModifierKeyword.class);
+
+        for (final ModifierKeyword next : ModifierKeyword.values())
+        {
+            if (testFlag(next.m_flag))
+            {
+                keywords.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * The recorded modifier keywords in declaration order, separated by single blanks, for
+     * example "static async". The text is empty if no modifier is recorded.
+     */
+    public String getModifierText()
+    {
+        final StringBuilder text = new StringBuilder();
+
+        for (final ModifierKeyword next : getModifierKeywords())
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(next.getKeyword());
+        }
+        return text.toString();
+    }
+
+    /**
      * True if any bit of the given mask is set in m_flags.
      */
     protected boolean testFlag(int flag)
     {
-        if ((m_flags & flag) != 0)
-        {
-            return true;
-        }
-        return false;
+        return (m_flags & flag) != 0;
     }
 
     protected void setFlag(int flag, boolean set)
